A reward tier should depend only on the user: today's ad total, ad history gain and balance. Today a configured percent of -1 for new users or low-balance users makes the tier vanish, so the user is silently treated as a later tier, with that tier's mode and no-motivate fee too. Make the percent setting irrelevant to which tier applies, and report it as configured, -1 included. Mode, percent and no-motivate fee must follow one shared tier decision, so that they cannot drift apart. Order, thresholds, defaults and all other results stay; debug output may become simpler.

The three public methods all answer questions about the same thing, which of four tiers the user is in, but the present code has no value that stands for a tier. What it has are helpers such as getNewUserPercent and getLowFeePercent, which return a percent when the tier applies and -1 when it does not. Membership and payout travel in one int, and every caller has to compare against -1 to pull them apart again.

That is where the fault comes from. The percent is parsed from config with Integer.parseInt and is not restricted in any way, so -1 is a perfectly possible configured value. When it turns up, the helper returns it, and the caller reads it as "this tier does not apply". The check on the history gain or the balance has already succeeded by then, and its result is lost.

Take a user whose history gain is 999 against a new user threshold of 1000, who is under the daily limit and has a balance of 800 against a low balance threshold of 500. Suppose ad_type_a_percent is "-1" and ad_type_b_percent is "100". Today getNewUserPercent returns -1, getLowFeePercent returns -1 because 800 is above 500, and the user ends up normal: getRewardMode gives 2, getRewardPercent gives 100, and the no-motivate fee is read from the b key. With membership decided by the thresholds alone, the same user gets mode 1, percent -1 and the fee from the a key.

The second weakness is duplication. getRewardMode walks limit, new user, low fee, normal in an if chain, and getRewardPercent walks the same order again in nested else blocks. They agree only because somebody wrote the order twice the same way. getNoMotivateFee then adds a third mapping, from the mode number back to a config key. A change to the order or a new tier has to be made in all of these by hand, and nothing complains if one is forgotten.

So I want a small private enum, Tier, in which each constant carries its mode number, its label for the debug output, its percent key and its no-motivate fee key. One method, getTier, walks the order once and returns the first tier that applies. The public methods become lookups on that result, and the facts about a tier sit on one row instead of being spread over three methods.

A narrower repair would be to swap -1 for some rarer sentinel, Integer.MIN_VALUE for instance. That makes the collision unlikely, but it leaves the two walks and the mode-to-key mapping as they are, and it keeps the habit of hiding a yes or no inside a number. Since the helpers only need to say whether a tier applies, a boolean is the honest return type, and isOverLimit, isNewUser and isLowFee say so in their names.

The comparisons have to survive the turn into booleans exactly. New user is rejected today when total >= fee, so isNewUser returns total < fee: 999 is new and 1000 is not. Low balance is rejected when leftCent > fee, so isLowFee returns leftCent <= fee, and a balance equal to the threshold still counts. The limit applies when totalGain >= fee, and isOverLimit returns that very expression. A null client still never counts as low balance; that branch simply returns false.

The limit tier is special because its percent is a fixed 0 and not a setting. I give it a null percentKey, and getRewardPercent turns that into 0. With a total of 2500 today against the default maximum of 2000, the present code yields mode 4, percent 0 and the d key, and the new code yields the same three answers. Giving the limit tier a config key of its own would invent a setting that nobody asks for.

The other tiers need their percent read from config with 100 as the fallback for a missing or non-numeric value. getTypeBPercent already does just that for the normal tier, so I let it take the key as a parameter and call it getConfiguredPercent. The copies of that parsing inside the new user and low balance helpers then have no purpose, and those helpers keep only the threshold parsing, with the defaults 1000 and 500 as before.

I have considered what a percent of -1 ought to mean once the tier no longer disappears. Replacing it with 100 or clamping it to 0 would be a new rule, and it would treat -1 differently from -2, which the present code already hands straight through for a new user. The normal tier also returns -1 untouched today. Reporting the configured number as it stands is therefore the consistent choice, and judging whether a negative percent makes sense is a separate question.

There is one practical risk. Somebody may be using -1 on purpose to switch the new user or low balance tier off, since that is its effect today. The thresholds can do that job without ambiguity: a new user threshold of 0 excludes anyone whose history gain is 0 or more, and a negative low balance threshold excludes every balance of 0 or more. The live configuration still has to be checked for a -1 percent before this goes out.

Callers need no change. AdConfig builds a RewardPercentLogic with the client and calls getRewardPercent, getRewardMode or getNoMotivateFee, and all three keep their names, parameters and int results. Each call still works out the tier afresh, so two calls in a row can still differ if the counters move between them. What goes away is the chance that the same inputs lead the methods to different tiers.

The debug output shifts a little. The "mode: ..." line moves into getTier, so getRewardMode and getNoMotivateFee still produce it with the same labels, and getRewardPercent now produces it as well, in place of its "no fit ..." lines. The "percent(...)" line keeps its form. A malformed percent setting also prints its stack trace only when that tier's percent is really wanted, because deciding the mode no longer parses percents. The comments that describe the -1 convention have to be rewritten along with the code.

A test should pin the collision first: a new user with a percent of -1 gets mode 1, percent -1 and the a key, and a low balance user with -1 gets mode 3, percent -1 and the c key. Next come the boundaries, 999 and 1000 for history gain, 500 and 501 for balance, and a total exactly equal to the daily maximum. Last, a user who is new, low on balance and over the limit at once should get mode 4 with percent 0, which fixes the order. The config and counter singletons probably need some kind of stand-in for this, so how to feed them values has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Sorts the user into one of four reward tiers, checked in a fixed order: over the daily limit,
- * new user, low balance, and otherwise normal. Each tier helper returns -1 when it does not apply.
- * getRewardMode and getRewardPercent walk the same order, so the mode and the percent they report
- * belong to the same tier. getNoMotivateFee maps the mode onto a per-tier config key. Config and
+ * new user, low balance, and otherwise normal. Only getTier walks this order; the mode, the percent
+ * and the no-motivate fee are all looked up from the tier it returns. Which tier applies depends on
+ * the thresholds alone, never on the configured percent. Config and
  * counters are reread on every call; the client is used only to read the balance.
  */
 package com.cmcm.ad;
@@ -13,6 +13,26 @@
 import com.yy.sdk.util.SdkLog;
 
 public class RewardPercentLogic {
+    /** One reward tier: the mode reported to callers and the config keys that belong to it. */
+    private enum Tier {
+        LIMIT(4, "limit", null, "ad_type_d_each_fee_no_motivate"),   // 超限
+        NEW_USER(1, "new user", "ad_type_a_percent", "ad_type_a_each_fee_no_motivate"),   // 新手
+        LOW_FEE(3, "low fee", "ad_type_c_percent", "ad_type_c_each_fee_no_motivate"),   // 低余额
+        NORMAL(2, "normal", "ad_type_b_percent", "ad_type_b_each_fee_no_motivate");   // 通常
+
+        final int mode;
+        final String label;
+        final String percentKey;   // null means a fixed percent of 0
+        final String noMotivateFeeKey;
+
+        Tier(int mode, String label, String percentKey, String noMotivateFeeKey) {
+            this.mode = mode;
+            this.label = label;
+            this.percentKey = percentKey;
+            this.noMotivateFeeKey = noMotivateFeeKey;
+        }
+    }
+
     private YYClient client = null;
 
     public RewardPercentLogic(YYClient client) {
@@ -23,23 +43,7 @@
      * Order decides overlaps. A new user who has already reached today's limit gets 4, not 1.
      */
     public int getRewardMode() {
-        int mode = 2;   // 通常
-
-        if (getLimitPercent() != -1) {
-            SdkLog.debug(Tag, "mode: limit");
-            mode = 4;   // 超限
-        } else if (getNewUserPercent() != -1) {
-            SdkLog.debug(Tag, "mode: new user");
-            mode = 1;   // 新手
-        } else if (getLowFeePercent() != -1) {
-            SdkLog.debug(Tag, "mode: low fee");
-            mode = 3;   // 低余额
-        } else {
-            SdkLog.debug(Tag, "mode: normal");
-            mode = 2;   // 通常
-        }
-
-        return mode;
+        return getTier().mode;
     }
 
     /**
@@ -47,15 +51,7 @@
      * non-numeric value gives 100.
      */
     public int getNoMotivateFee() {
-        int mode = getRewardMode();
-        String type = "ad_type_b_each_fee_no_motivate";
-        if (mode == 4) {
-            type = "ad_type_d_each_fee_no_motivate";
-        } else if (mode == 1) {
-            type = "ad_type_a_each_fee_no_motivate";
-        } else if (mode == 3) {
-            type = "ad_type_c_each_fee_no_motivate";
-        }
+        String type = getTier().noMotivateFeeKey;
 
         String fee = CloudConfigManager.getInstance().getConfigString(type);
         int nFee;
@@ -71,63 +67,53 @@
 
     /**
      * For the limit tier the percent is 0, not a configured value. For example, today's total of
-     * 2500 against the default maximum of 2000 yields 0.
+     * 2500 against the default maximum of 2000 yields 0. Every other tier gives its configured
+     * percent as it stands, even -1, or 100 when the value is missing or non-numeric.
      */
     public int getRewardPercent () {
-        int percent = getLimitPercent();
-        if (percent != -1) {
-            SdkLog.debug(Tag, "percent(limit): " + percent);
-        } else {
-            SdkLog.debug(Tag, "no fit limit");
-            percent = getNewUserPercent();
-            if (percent != -1) {
-                SdkLog.debug(Tag, "percent(new user): " + percent);
-            } else {
-                SdkLog.debug(Tag, "no fit new user");
-                percent = getLowFeePercent();
-                if (percent != -1) {
-                    SdkLog.debug(Tag, "percent(low fee): " + percent);
-                } else {
-                    SdkLog.debug(Tag, "no fit low fee");
-                    percent = getTypeBPercent();
-                    SdkLog.debug(Tag, "percent(normal): " + percent);
-                }
-            }
-        }
+        Tier tier = getTier();
+        int percent = tier.percentKey == null ? 0 : getConfiguredPercent(tier.percentKey);
+        SdkLog.debug(Tag, "percent(" + tier.label + "): " + percent);
         return percent;
     }
 
+    /** Walks the tiers in their fixed order and returns the first one that applies. */
+    private Tier getTier() {
+        Tier tier;
+        if (isOverLimit()) {
+            tier = Tier.LIMIT;
+        } else if (isNewUser()) {
+            tier = Tier.NEW_USER;
+        } else if (isLowFee()) {
+            tier = Tier.LOW_FEE;
+        } else {
+            tier = Tier.NORMAL;
+        }
+        SdkLog.debug(Tag, "mode: " + tier.label);
+        return tier;
+    }
+
     /** 是新人（广告历史总收益低于配置则为新人）？*/
-    private int getNewUserPercent() {
+    private boolean isNewUser() {
         // The user counts as new while the ad history gain is below ad_type_a_fee, which defaults
-        // to 1000. A gain of 999 returns the percent; a gain of 1000 returns -1.
+        // to 1000. A gain of 999 is new; a gain of 1000 is not.
         String feeStr = CloudConfigManager.getInstance().getConfigString("ad_type_a_fee");
-        String percentStr = CloudConfigManager.getInstance().getConfigString("ad_type_a_percent");
-        int fee, percent;
+        int fee;
         try {
             fee = Integer.parseInt(feeStr);
         } catch (NumberFormatException e) {
             fee = 1000;
             e.printStackTrace();
         }
-        try {
-            percent = Integer.parseInt(percentStr);
-        } catch (NumberFormatException e) {
-            percent = 100;
-            e.printStackTrace();
-        }
 
         // 广告历史总收益
         int total = ServiceSpManager.getInstance().getAdHistoryGain();
-        if (total >= fee) {
-            return -1;
-        }
-
-        return percent;
+        return total < fee;
     }
 
-    private int getTypeBPercent () {
-        String percentStr = CloudConfigManager.getInstance().getConfigString("ad_type_b_percent");
+    /** Reads the percent stored under the key. A missing or non-numeric value gives 100. */
+    private int getConfiguredPercent(String key) {
+        String percentStr = CloudConfigManager.getInstance().getConfigString(key);
         int percent;
         try {
             percent = Integer.parseInt(percentStr);
@@ -140,39 +126,28 @@
     }
 
     /** 是“低余额”用户吗？配置的余额不小于用户的余额则为真 */
-    private int getLowFeePercent() {
+    private boolean isLowFee() {
         String feeStr = CloudConfigManager.getInstance().getConfigString("ad_type_c_fee");
-        String percentStr = CloudConfigManager.getInstance().getConfigString("ad_type_c_percent");
-        int fee, percent;
+        int fee;
         try {
             fee = Integer.parseInt(feeStr);
         } catch (NumberFormatException e) {
             fee = 500;
             e.printStackTrace();
         }
-        try {
-            percent = Integer.parseInt(percentStr);
-        } catch (NumberFormatException e) {
-            percent = 100;
-            e.printStackTrace();
-        }
 
         // A null client never counts as low balance. A balance equal to the threshold does: with
-        // the default of 500, a balance of 500 returns the percent and 501 returns -1.
+        // the default of 500, a balance of 500 is low and 501 is not.
         if (client == null) {
-            return -1;
-        } else {
-            int leftCent = AdConfig.getLeftCent(client);
-            SdkLog.debug(Tag, "current left cent: " + leftCent);
-            if (leftCent > fee) {
-                return -1;
-            }
+            return false;
         }
-        return percent;
+        int leftCent = AdConfig.getLeftCent(client);
+        SdkLog.debug(Tag, "current left cent: " + leftCent);
+        return leftCent <= fee;
     }
 
     /** 是“超限”用户吗？今天的广告获取金额 >= 配置值 */
-    private int getLimitPercent() {
+    private boolean isOverLimit() {
         String feeStr = CloudConfigManager.getInstance().getConfigString("ad_fee_max");
         int fee;
         try {
@@ -185,11 +160,7 @@
         // 今天的广告获取金额
         int totalGain = ServiceSpManager.getInstance().getAdTodayFeeTotal();
         // Reaching the maximum exactly also counts as over the limit.
-        if (totalGain >= fee) {
-            return 0;
-        }
-
-        return -1;
+        return totalGain >= fee;
     }
 
 
